The download dialog only ever offers video qualities. For content with no video track, such as an audio-only stream or a subtitle-only item, the caller still shows the dialog, because the content check counts audio and text, but the list is empty. The user can only press OK on nothing and gets the default tracks. The same happens when the first video renderer has no tracks.

When there is no video to choose from, the dialog should offer the audio tracks. If there are no audio tracks either, it should offer the subtitle tracks. Each row should carry a readable label.

Today newInstance walks the renderers and stops at the first one whose type is C.TRACK_TYPE_VIDEO. It stores that index in videoRenderer. onCreateDialog then lists every track of every group of that renderer. getOverrides hands back a single SelectionOverride for that renderer and an empty list for every other one. If there is no video renderer, videoRenderer stays C.INDEX_UNSET, no rows are built, and the comment at the top of the file says so outright: the list is empty and every renderer keeps its default.

That outcome does not match hasContent. hasContent returns true as soon as any video, audio or text renderer has at least one track group. The download tracker uses it to decide whether to show the dialog at all. So an audio-only item passes the check, the dialog opens, and the user faces a titled dialog with OK and Cancel and no rows. There is a second, quieter mismatch. hasContent requires getTrackGroups(i).length > 0, but the renderer search in newInstance does not. A first video renderer with zero groups is therefore picked over a later audio renderer that has real tracks, and the list is empty again.

My fix is to change which renderer gets offered. The search should look for the first video renderer with tracks. If there is none, it looks for the first audio renderer with tracks, and after that the first text renderer with tracks. That is exactly the set of types and the same length test hasContent uses. With the two aligned, whenever hasContent is true some renderer is offered, and its list has at least one row. I will put the search in a small private static helper that takes the track type. It will be called up to three times, rather than repeating the loop three times in newInstance.

I considered offering several renderers at once: video, audio and text in one list, or in sections. setSingleChoiceItems yields one index, and getOverrides returns one override for one renderer. Mixing types in one single-choice list would let the user pick a subtitle instead of a video quality, which makes no sense. A multi-section dialog would be a much larger redesign of how the caller collects overrides. The fallback keeps the existing contract: one renderer, one pick, and defaults for the rest. It only closes the empty-list gap.

The field videoRenderer no longer always holds a video renderer, so I rename it to offeredRenderer and rewrite its doc comment. It is private, so no other class can depend on the name. getOverrides keeps its shape. It still compares rendererIndex against the stored index and still guards on !choices.isEmpty(). Its doc line and its worked example get reworded from "the video renderer" to "the offered renderer".

Labels need care. The present label expression is format.height + "p" when the height is positive, else format.bitrate / 1000 + " kbps". That is right for video. For audio it would always fall to the bitrate branch. For text it would usually show a meaningless bitrate. When bitrate is Format.NO_VALUE, which is -1, integer division gives "0 kbps". I move labelling into a describe helper keyed on the renderer type. For video it keeps the current expression character for character, so every video row reads exactly as it does now.

For audio, the label joins the language when it is not null, the channel count as "2ch" when it is not Format.NO_VALUE, and the bitrate in whole kbps when it is not Format.NO_VALUE, separated by ", ". For text it uses the language. If none of these are known, the row falls back to "Track" plus its one-based position in the list. That way every row still has a label, and no audio or text row shows "0 kbps" for a missing bitrate. The join uses TextUtils.join, so android.text.TextUtils becomes a new import. It is part of the Android platform the file already builds on.

The position passed to describe is choices.size(), read before the matching override is added. I reorder the two calls inside the inner loop for that reason: label first, then override. The lists still grow in lockstep, so a row's index is still its index in choices, and the comment on the choices field stays true. The renderer type is read once per dialog with trackInfo.getRendererType(offeredRenderer), not per track.

Here are two examples. Take an audio-only item with one audio renderer at index 1. It has one group with two formats: language "en", two channels, 128000 bps, and language "de", six channels, 384000 bps. Today videoRenderer is C.INDEX_UNSET, labels is empty, and getOverrides(1) returns an empty list. With the change, offeredRenderer is 1. The rows read "en, 2ch, 128 kbps" and "de, 6ch, 384 kbps". Pressing OK without a tap makes getOverrides(1) return SelectionOverride(0, 0), because chosen still starts at 0. Now take a video item with formats of height 720 and 1080 in group 0 of renderer 0. Both today and afterwards the rows are "720p" and "1080p", and tapping the second row yields SelectionOverride(0, 1) for renderer 0.

Several edge cases remain. Text-only content with a subtitle format whose language is null gets the row "Track 1". Content with an empty first video renderer and a populated second video renderer now offers the second one. Before, the empty first one produced no rows. That is a behaviour change a caller would notice, but only in a case that previously showed an empty list. Content where hasContent is false never reaches the dialog in the tracker. If it did, offeredRenderer stays C.INDEX_UNSET, and the dialog behaves as it does today with no rows and no overrides.

Nothing changes for callers' signatures. newInstance, hasContent, isRendererDisabled and getOverrides keep their names and parameters. The tracker's loop over renderers still calls isRendererDisabled and getOverrides per index. It will simply get a non-empty override for an audio or text renderer when that is the one offered. The unused parameters of newInstance stay as they are, because this task is about which renderer to offer, not about those options. The file header comment and the class Javadoc both describe a video-only dialog, so I rewrite them to describe the fallback order and the guarantee that the list is never empty when hasContent is true.

A test should pin down several things. A video item still offers only video rows with unchanged labels. An audio-only item offers its audio rows and returns the override for the audio renderer index. A text-only item offers the text renderer. An empty video renderer ahead of an audio renderer yields the audio rows. An audio format with a bitrate of Format.NO_VALUE and no language or channel count is labelled by its position rather than "0 kbps". Finally, for any track info where hasContent is true, the dialog has at least one row.

@@ -1,15 +1,17 @@
 /*
- * newInstance stores the track info and callbacks and finds the first video renderer.
- * onCreateDialog lists every track of that renderer as one choice and records the tapped row in
- * chosen. On OK, the caller reads getOverrides for each renderer to build its selection, and
- * hasContent lets it skip the dialog when there is nothing to offer. With no video renderer the
- * list is empty and every renderer keeps its default.
+ * newInstance stores the track info and callbacks and finds the renderer to offer: the first video
+ * renderer with tracks, else the first audio renderer with tracks, else the first text renderer
+ * with tracks. onCreateDialog lists every track of that renderer as one choice and records the
+ * tapped row in chosen. On OK, the caller reads getOverrides for each renderer to build its
+ * selection, and hasContent lets it skip the dialog when there is nothing to offer. Whenever
+ * hasContent is true, some renderer is offered, so the list is never empty.
  */
 package app.ui.offline.download;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Asks which quality of a video to download: the video tracks of the first period, one to pick;
- * the other renderers keep their default selection.
+ * Asks which track to download, one to pick from the first period: a video quality, or for
+ * content without video an audio track, or for content with neither a subtitle track. The other
+ * renderers keep their default selection.
  */
 public class DownloadSelectionDialog extends DialogFragment {
 
@@ -36,9 +39,10 @@
   private DialogInterface.OnClickListener onClick;
   private DialogInterface.OnDismissListener onDismiss;
   /**
-   * Index of the first renderer of video type, or C.INDEX_UNSET when there is none.
+   * Index of the renderer whose tracks are offered, or C.INDEX_UNSET when no video, audio or text
+   * renderer has any track.
    */
-  private int videoRenderer = C.INDEX_UNSET;
+  private int offeredRenderer = C.INDEX_UNSET;
   /**
    * Filled in onCreateDialog in list order, so a row's position is its index here.
    */
@@ -70,22 +74,37 @@
     dialog.trackInfo = trackInfo;
     dialog.onClick = onClick;
     dialog.onDismiss = onDismiss;
-    // The loop stops at the first video renderer; any later ones are not offered.
-    for (int i = 0; i < trackInfo.getRendererCount() && dialog.videoRenderer == C.INDEX_UNSET; i++) {
-      if (trackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) dialog.videoRenderer = i;
+    // The first video renderer with tracks is offered; without one, the first audio renderer with
+    // tracks, and without that, the first text renderer with tracks. Later ones are not offered.
+    dialog.offeredRenderer = findRenderer(trackInfo, C.TRACK_TYPE_VIDEO);
+    if (dialog.offeredRenderer == C.INDEX_UNSET) {
+      dialog.offeredRenderer = findRenderer(trackInfo, C.TRACK_TYPE_AUDIO);
+    }
+    if (dialog.offeredRenderer == C.INDEX_UNSET) {
+      dialog.offeredRenderer = findRenderer(trackInfo, C.TRACK_TYPE_TEXT);
     }
     return dialog;
+  }
+
+  /** Index of the first renderer of the given type that has a track group, or C.INDEX_UNSET. */
+  private static int findRenderer(MappedTrackInfo trackInfo, int trackType) {
+    for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+      if (trackInfo.getRendererType(i) == trackType && trackInfo.getTrackGroups(i).length > 0) {
+        return i;
+      }
+    }
+    return C.INDEX_UNSET;
   }
 
   public boolean isRendererDisabled(int rendererIndex) {
     return false;
   }
 
-  /** The picked video track for the video renderer; none (its default selection) for the others. */
+  /** The picked track for the offered renderer; none (its default selection) for the others. */
   public List<DefaultTrackSelector.SelectionOverride> getOverrides(int rendererIndex) {
-    // Example: with choices (0,0), (0,1) and (0,2) and the third row tapped, the video renderer
+    // Example: with choices (0,0), (0,1) and (0,2) and the third row tapped, the offered renderer
     // gets SelectionOverride(0, 2).
-    return rendererIndex == videoRenderer && !choices.isEmpty()
+    return rendererIndex == offeredRenderer && !choices.isEmpty()
             ? Collections.singletonList(choices.get(chosen)) : Collections.emptyList();
   }
 
@@ -93,15 +112,14 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     List<String> labels = new ArrayList<>();
-    if (videoRenderer != C.INDEX_UNSET) {
-      TrackGroupArray groups = trackInfo.getTrackGroups(videoRenderer);
+    if (offeredRenderer != C.INDEX_UNSET) {
+      int type = trackInfo.getRendererType(offeredRenderer);
+      TrackGroupArray groups = trackInfo.getTrackGroups(offeredRenderer);
       for (int g = 0; g < groups.length; g++) {
         for (int t = 0; t < groups.get(g).length; t++) {
           Format format = groups.get(g).getFormat(t);
+          labels.add(describe(type, format, choices.size()));
           choices.add(new DefaultTrackSelector.SelectionOverride(g, t));
-          // A track with a height is labelled like "720p"; otherwise it shows its bitrate in whole
-          // kbps, so 128000 gives "128 kbps".
-          labels.add(format.height > 0 ? format.height + "p" : format.bitrate / 1000 + " kbps");
         }
       }
     }
@@ -114,6 +132,26 @@
             .create();
   }
 
+  /**
+   * Row label for the track at the given list position. A video track with a height is labelled
+   * like "720p"; otherwise it shows its bitrate in whole kbps, so 128000 gives "128 kbps". An audio
+   * track shows its language, channel count and bitrate when known, like "en, 2ch, 128 kbps"; a
+   * text track shows its language. A track with none of these is labelled "Track 3" for the third
+   * row.
+   */
+  private static String describe(int type, Format format, int position) {
+    if (type == C.TRACK_TYPE_VIDEO) {
+      return format.height > 0 ? format.height + "p" : format.bitrate / 1000 + " kbps";
+    }
+    List<String> parts = new ArrayList<>();
+    if (format.language != null) parts.add(format.language);
+    if (type == C.TRACK_TYPE_AUDIO) {
+      if (format.channelCount != Format.NO_VALUE) parts.add(format.channelCount + "ch");
+      if (format.bitrate != Format.NO_VALUE) parts.add(format.bitrate / 1000 + " kbps");
+    }
+    return parts.isEmpty() ? "Track " + (position + 1) : TextUtils.join(", ", parts);
+  }
+
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
